Request and response bodies given as a java.nio ByteBuffer or CharBuffer are not converted today, although String, ByteArray, channel and InputStream bodies are. Callers who already hold a buffer have to unpack it by hand first, and it is easy to send the wrong range that way.

Accept both buffer kinds in both directions. A CharBuffer should behave like a String with the same characters, including how its content type is chosen, and a ByteBuffer like a ByteArray. Only what lies between position and limit is sent, and the caller's buffer must keep its position and limit.

Two variants do the mapping of plain bodies to content objects: variant 2 for requests and variant 3 for calls. The header comment lists what they take: String, ByteArray, channel and InputStream. A java.nio buffer is none of these. In variant 2 the comment above the mapping says outright that any other type gives null, so a ByteBuffer passed as a request body produces no content object at all. Variant 3 has its own list of branches, and neither buffer type belongs to it.

The gap is awkward because a buffer carries nothing that the mapping cannot already express. A CharBuffer is text with a start and an end, a ByteBuffer is bytes with a start and an end. The caller can convert by hand, but the obvious shortcut, calling array() on the buffer, returns the whole backing array regardless of position and limit, and throws for a read-only buffer. Doing the conversion once, here, is safer than leaving it to each caller.

I reuse the existing content objects. In variant 2 a CharBuffer joins the String branch and goes through h28 with the same fallback to gd1.b, and a ByteBuffer goes through ts1 with the same contentType as a ByteArray. In variant 3 a CharBuffer joins the String branch too, so it gets the same mime lookup and the same withCharset decision, and a ByteBuffer goes to rd0. Sharing the String branches matters most in variant 3: a second copy of the header and charset handling could drift away from the first.

For the text case toString() is enough. On a CharBuffer it returns the characters from position to limit and does not advance the position, and on a String it returns the String itself, so text bodies that work now reach h28 with the same value. I could match CharSequence instead, which would also take in a StringBuilder, but that claims far more types than the need calls for, some of which a caller may handle separately. I keep to the two buffer classes.

The bytes need a little more care. Reading from the caller's buffer directly would move its position to the limit, and a second send of the same buffer would then have an empty body. So a small private helper, remainingBytes, takes a duplicate, which shares the content but has its own position and limit, and reads the remaining bytes from that into a new array. This also works for direct and read-only buffers. Wrapping the backing array without a copy would be cheaper, but it fails for those buffers and would let later writes by the caller show up in the body. The cost is one extra copy of the payload, which I accept.

Take a ByteBuffer wrapping the bytes 1, 2, 3, 4, 5 with position 1 and limit 4, sent as a request body. Under the present mapping the result is null. With the new branch ts1 receives an array of 2, 3, 4, and the buffer still has position 1 and limit 4. A CharBuffer wrapping "hello" with position 2 gives null today as well; afterwards h28 receives "llo", with gd1.b as the type when the request supplies none.

A buffer with nothing remaining becomes an empty String or an empty array, just as an empty String or ByteArray body is handled. A caller who forgets to flip a freshly written buffer sends whatever lies after the position; that is the normal java.nio contract and I do not try to guess otherwise. One thing still has to be checked: if some later step in the program handles raw buffers on its own, it will now get a content object instead. Probably nothing does, but it deserves a search.

Tests should cover both variants with both buffer kinds, using a position above zero and a limit below the capacity, so that a whole-array mistake shows. They should also assert that position and limit are unchanged afterwards, that a read-only ByteBuffer works, and that a CharBuffer gets the same content type as the equal String, with and without a Content-Type header.

@@ -2,12 +2,14 @@
  * Runs one of five conversion routines on an outgoing or incoming body, picked by the variant
  * given at construction. Each routine reads pipeline.o, cast to a call (a36) or request (xh3)
  * type. When it converts, it hands the result to pipeline.j. Variants 2 and 3 map String,
- * ByteArray, channel and InputStream bodies to content objects, and the last variant reads a
- * channel into a String.
+ * CharBuffer, ByteArray, ByteBuffer, channel and InputStream bodies to content objects, and the
+ * last variant reads a channel into a String.
  */
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 
 class ContentTransformer(
@@ -52,10 +54,14 @@
 
                 // A String falls back to gd1.b when no content type was found. An InputStream is
                 // wrapped with the request, while a NamedByteReadChannel is wrapped with the
-                // pipeline. Any other type gives null.
+                // pipeline. A CharBuffer is treated as a String and a ByteBuffer as a ByteArray,
+                // each holding only what lies between position and limit. Any other type gives
+                // null.
                 val converted: lv5? = when (body) {
-                    is String -> h28(body, contentType ?: gd1.b, null)
+                    // toString() reads a CharBuffer without moving its position
+                    is String, is CharBuffer -> h28(body.toString(), contentType ?: gd1.b, null)
                     is ByteArray -> ts1(contentType, body)
+                    is ByteBuffer -> ts1(contentType, remainingBytes(body))
                     is NamedByteReadChannel -> us1(pipeline, contentType, body)
                     is lv5 -> body
 
@@ -82,8 +88,8 @@
                 val converted: lv5? = when (val contentBody = body) {
                     is lv5 -> contentBody
 
-                    is String -> {
-                        // The String's type comes from the call's Content-Type header, and a
+                    is String, is CharBuffer -> {
+                        // The type of the text comes from the call's Content-Type header, and a
                         // missing header also falls back to gd1.b.
                         val mime = call.m().c().x("Content-Type")?.let {
                             try {
@@ -96,10 +102,13 @@
                         // au0.a is added as charset only when the type carries none (kd1.a returns
                         // null) and mime.b(gd1.a) holds; any other type is used unchanged.
                         val withCharset = if (kd1.a(mime) == null && mime.b(gd1.a)) kd1.b(mime, au0.a) else mime
-                        h28(contentBody, withCharset, null)
+                        // toString() reads a CharBuffer without moving its position
+                        h28(contentBody.toString(), withCharset, null)
                     }
 
                     is ByteArray -> rd0(contentBody)
+
+                    is ByteBuffer -> rd0(remainingBytes(contentBody))
 
                     is cj3 -> s50(contentBody)
 
@@ -141,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of the buffer. They are read through a
+     * duplicate, so the caller's position and limit stay where they are and the same buffer can be
+     * sent again. Unlike array(), this also works for direct and read-only buffers.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
